Tapping a phone, text message or mail link on a page in this web view does not open the dialer, messaging or mail app. The link is loaded as if it were a web page, which a web view cannot do, so the reader probably loses the page to an error. Links using tel:, sms:, smsto: or mailto:, in any letter case, should open in whichever app handles them, with the current page left in place. If no installed app can handle such a link, the tap should simply do nothing. All other links must keep loading in the view as they do now.

Both shouldOverrideUrlLoading overloads do the same thing today: they take the target, pass it to view.loadUrl and return true. Nothing looks at the scheme first. Returning true tells the view that the link has been dealt with, so no default handling gets a chance to do something better. That suits http and https pages, but it is wrong for an address that names a phone number or a mailbox, because there is no document behind it to fetch.

With a contact link such as tel:10086, the present lines call view.loadUrl("tel:10086") and return true. The view has no loader for that scheme, so the likely outcome is an error page in place of what the reader had open. The dialer is never asked. With the new lines the same tap starts a view intent carrying tel:10086, loadUrl is not called, and the method still returns true. For https://example.com/detail?nId=7 the scheme check answers false, and view.loadUrl receives exactly the string it receives now.

I considered returning false for contact links and leaving them to the view. That does not help: false means the view should continue with the address itself, which leads back to the same failed load. The hand-over has to happen here, through the platform's intent mechanism, and the method has to go on returning true so that the view leaves the link alone afterwards.

The other question is which schemes to hand over. Sending out everything that is not http or https would be shorter, but it would also catch targets such as about:, data: or javascript:, which the view handles itself, and it would let a page start apps through arbitrary custom schemes. I prefer a short fixed list of tel, sms, smsto and mailto. These are the ordinary contact links found on article pages, and a view intent for them normally opens a prefilled screen where the reader still has to confirm the call or the message. Anything outside the list keeps its present path, even where that path is not ideal.

Schemes are case-insensitive in a URL, while Android matches intent filters case-sensitively. A page that writes TEL:10086 should work the same way, so the address is normalised before it is compared, and the normalised form goes into the intent. Only the scheme is lowered, so a mail address or message text after it keeps its letters. An address with no scheme yields null, and the constant-first comparisons handle that by answering false.

Two things can go wrong when the other app is started. A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException, and an uncaught exception there would take down the app over a tap. I catch just that exception and still report the link as handled, since falling back to loadUrl would bring the error page back. The other is the context: the view's context is probably the activity, but a plain application context can only start an activity in a new task, so I set that flag and do not depend on which one it is.

The two overloads need identical behaviour, because which one runs depends on the platform version. A single private helper decides and launches, and each overload loads the address only when the helper declines it. Three comments also stop being true: the file header says both overloads load the target themselves, the class comment says every navigation stays in this view, and the one above onPageStarted says each link shows the toolbar again. A link handed to another app starts no page load here, so all three need narrower wording.

A test should drive both overloads with the same addresses. For tel:10086 and MAILTO:a@example.com it should see one view intent with a lower-case scheme, no loadUrl call and a true result. For an https address it should see loadUrl with the unchanged string and no intent. A further case should make startActivity throw ActivityNotFoundException and check that the result is still true and nothing is loaded.

@@ -2,14 +2,18 @@
  * Drives FXWebActivity from WebView page events. onPageStarted and onPageFinished toggle the
  * toolbar. onPageFinished also records the URL with setPageUrl. For detail pages it builds a
  * shorter detail URL from selected query parameters, stores it with setDetailUrl, and asks
- * getNewsData for the article with that query. Both shouldOverrideUrlLoading overloads load the
- * target themselves and return true, so the view's default handling is skipped.
+ * getNewsData for the article with that query. Both shouldOverrideUrlLoading overloads hand phone,
+ * text message and mail links to another app, load any other target themselves, and return true,
+ * so the view's default handling is skipped.
  */
 package com.xr.xrsdk;
 
 import android.view.View;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
@@ -19,8 +23,8 @@
 import pnf.this_.object.does.not.ExecutionGuard;
 
 /**
- * Keeps every navigation inside this WebView, and shows the getPublicToolbar view only while a page is
- * loading.
+ * Keeps navigation inside this WebView, except for phone, text message and mail links, which open
+ * in another app. Shows the getPublicToolbar view only while a page is loading.
  */
 class FXWebActivity$10
         extends WebViewClient {
@@ -78,7 +82,7 @@
 
     /**
      * Runs for every navigation, including those started by shouldOverrideUrlLoading below, so
-     * each link shows the toolbar again.
+     * each link loaded in this view shows the toolbar again. Links handed to another app do not.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,7 +99,9 @@
             ExecutionGuard.access$0();
         }
         Exist.started();
-        view.loadUrl(url);
+        if (!openInOtherApp(view, url)) {
+            view.loadUrl(url);
+        }
         return true;
     }
 
@@ -106,7 +112,33 @@
             ExecutionGuard.access$0();
         }
         Exist.started();
-        view.loadUrl(request.getUrl().toString());
+        String url = request.getUrl().toString();
+        if (!openInOtherApp(view, url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Opens tel:, sms:, smsto: and mailto: links in the app that handles them. Returns false for
+     * any other link, which the caller then has to load itself.
+     */
+    private static boolean openInOtherApp(WebView view, String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"sms".equals(scheme) && !"smsto".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed in case the view's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link. It still counts as handled, because loading it here would
+            // only replace the current page with an error.
+        }
         return true;
     }
 }
